Page modules never hear about half of the activity lifecycle. Start, restart, stop, saving and restoring instance state, activity results and new intents all arrive at the dispatcher, which goes through the modules and tells them nothing. A module therefore cannot keep its own state across recreation, react to a result, or release something when the page stops. Let a module choose to receive any of these events, with their arguments, in the same module order as today. Modules that do not ask for them must behave as before, and the activity's existing dispatch calls must keep working unchanged.

The dispatcher recognises onStart, onRestart, onStop, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onNewIntent, but in each of those cases the loop body ends in a bare pageModules.get(i) whose result is thrown away. The module is fetched and nothing is called on it. The header comment admits as much: only onPause, onResume, onBackPressed, onPreDestroy and onDestroy call a module method, and the other recognised names just walk the list.

The activity side already does its share. The base activity dispatches all seven names, passing the Bundle for the two state callbacks, the intent for onNewIntent, and requestCode, resultCode and data for onActivityResult. The arguments are even unpacked and typed inside the loops here. So the gap is exactly one step wide: the last hop from the dispatcher to the module is missing, and this is the right place to supply it.

The obvious completion would be to call pageModules.get(i).onStart() and so on directly. That only works if PageModule declares those methods, and since these loops fetch the module without calling anything, it probably does not. Adding them there would widen the base type for every module, and a subclass that already has a method with one of these names could suddenly find itself overriding something and being called.

I prefer opt-in interfaces that a module implements alongside extending PageModule. The dispatcher checks each module with instanceof and calls it only if it has asked. Existing modules cannot implement types that do not exist yet, so none of them sees any difference until someone edits it on purpose. That is the strongest compatibility guarantee I can get without touching another file.

One interface with all seven methods would be shorter to declare, but a module that only wants an activity result would then have to write six empty methods. Default methods would avoid that, yet on Android they depend on the minimum API level or on desugaring, which I would have to check first. Four small interfaces grouped by purpose avoid the question: start, restart and stop together, save and restore together, and one each for results and new intents.

Grouping save with restore is deliberate, because a module that writes state without reading it back, or the reverse, is nearly always a mistake. Start and stop pair up for the same reason, and onRestart belongs with them as it sits between a stop and the next start. I nest the interfaces in LifecycleDispatcher, since it alone decides when they are invoked, and that also keeps the contract next to the code that honours it.

Take a concrete case: a list of two modules, A and B, where only B implements ActivityResultCallbacks, and a dispatch of onActivityResult with the values 100, "-1" and an intent. Under the present lines both passes parse requestCode 100 and resultCode -1, cast the intent, fetch the module and drop everything. Under the new lines the parsing is identical, A is skipped by the instanceof check, and B receives onActivityResult(100, -1, intent).

A second case is onSaveInstanceState with a Bundle and the same A and B, this time with B implementing InstanceStateCallbacks. Today the Bundle goes back to the activity without anything from B in it. Afterwards B is handed that very Bundle and can put its own values in, and a later onRestoreInstanceState hands B the restored Bundle to read from. Since all modules share one Bundle, two of them using the same key would overwrite each other, so the interface comment has to ask for keys unique to the module.

Argument handling should stay exactly where it is. The casts and parseInt calls run once per module, before any check of what the module implements, so an empty list still never touches values and a wrongly typed argument still throws as soon as there is one module. Moving the unpacking inside the instanceof branch would look tidier but would quietly hide a bad argument whenever no module has opted in, so I leave it alone.

A null intent deserves thought for onActivityResult, because Android delivers a null data for many cancelled results. Casting null to Intent succeeds, so the module is called with null, and the comment on the interface should say so rather than leave it to be discovered. Every opted-in module also gets every result, whatever its request code, so each has to compare requestCode with its own. Routing by code would need a registry of who started what, which is a different feature.

Order stays simple: each loop goes from index 0 to the size read beforehand, so opted-in modules are called in list order for stop just as for start. Reversing the order for stop is tempting, but it would depart from the in-order walk that the header comment describes. The null check on moduleManager at the top of dispatch still makes everything a no-op without a manager, including the new calls. The header comment itself does become false and must be rewritten to describe the two groups of names.

Tests should pin down that a module implementing one interface receives exactly its callbacks with the same Bundle or Intent instance, that a plain module in the same list is passed over without error, and that two opted-in modules are called in list order. The result case should cover both an Integer and a numeric String for the codes, plus a null intent. One more check should confirm that an empty list with missing arguments still does not throw.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity lifecycle callback, named by a string, to the PageModules of a ModuleManager
- * in list order. Only onPause, onResume, onBackPressed, onPreDestroy and onDestroy call a module
- * method. The other recognised names just walk the list, and unrecognised names do nothing.
- * onDestroy also tears the manager down.
+ * in list order. Every module gets onPause, onResume, onBackPressed, onPreDestroy and onDestroy.
+ * The other recognised names reach only the modules that implement the matching interface nested
+ * in this class, and unrecognised names do nothing. onDestroy also tears the manager down.
  */
 package com.tencent.tme.live.lifecycle;
 
@@ -15,6 +15,42 @@
 import java.util.List;
 
 public class LifecycleDispatcher {
+    /**
+     * Implemented by a PageModule that wants to follow the activity becoming visible and hidden.
+     */
+    public interface StartStopCallbacks {
+        void onStart();
+
+        void onRestart();
+
+        void onStop();
+    }
+
+    /**
+     * Implemented by a PageModule that keeps state across activity recreation. All modules share
+     * the activity's Bundle, so each must use keys that no other module uses.
+     */
+    public interface InstanceStateCallbacks {
+        void onSaveInstanceState(Bundle outState);
+
+        void onRestoreInstanceState(Bundle savedInstanceState);
+    }
+
+    /**
+     * Implemented by a PageModule that waits for activity results. It gets every result of the
+     * activity, so it must compare requestCode with its own. data may be null.
+     */
+    public interface ActivityResultCallbacks {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Implemented by a PageModule that reacts to a new Intent sent to the running activity.
+     */
+    public interface NewIntentCallbacks {
+        void onNewIntent(Intent intent);
+    }
+
     public static void dispatch(String methodName, ModuleManager moduleManager, Object... values) {
         // A null manager makes every dispatch a no-op.
         if (moduleManager == null) return;
@@ -25,19 +61,28 @@
             case "onStart":
                 int size2 = pageModules.size();
                 for (int i = 0; i < size2; i++) {
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof StartStopCallbacks) {
+                        ((StartStopCallbacks) pm).onStart();
+                    }
                 }
                 break;
             case "onRestart":
                 int size3 = pageModules.size();
                 for (int i = 0; i < size3; i++) {
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof StartStopCallbacks) {
+                        ((StartStopCallbacks) pm).onRestart();
+                    }
                 }
                 break;
             case "onStop":
                 int size6 = pageModules.size();
                 for (int i = 0; i < size6; i++) {
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof StartStopCallbacks) {
+                        ((StartStopCallbacks) pm).onStop();
+                    }
                 }
                 break;
             case "onBackPressed":
@@ -86,14 +131,20 @@
                     // The cast runs once per module, so with an empty list a missing or wrongly
                     // typed argument never throws.
                     Bundle savedInstanceState = (Bundle) (values[0]);
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof InstanceStateCallbacks) {
+                        ((InstanceStateCallbacks) pm).onSaveInstanceState(savedInstanceState);
+                    }
                 }
                 break;
             case "onRestoreInstanceState":
                 int size5 = pageModules.size();
                 for (int i = 0; i < size5; i++) {
                     Bundle savedInstanceState = (Bundle) (values[0]);
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof InstanceStateCallbacks) {
+                        ((InstanceStateCallbacks) pm).onRestoreInstanceState(savedInstanceState);
+                    }
                 }
                 break;
             case "onActivityResult":
@@ -104,7 +155,10 @@
                     int requestCode = Integer.parseInt(values[0].toString());
                     int resultCode = Integer.parseInt(values[1].toString());
                     Intent data = (Intent) (values[2]);
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof ActivityResultCallbacks) {
+                        ((ActivityResultCallbacks) pm).onActivityResult(requestCode, resultCode, data);
+                    }
 
                 }
                 break;
@@ -112,7 +166,10 @@
                 int size9 = pageModules.size();
                 for (int i = 0; i < size9; i++) {
                     Intent intent = (Intent) (values[0]);
-                    pageModules.get(i);
+                    PageModule pm = pageModules.get(i);
+                    if (pm instanceof NewIntentCallbacks) {
+                        ((NewIntentCallbacks) pm).onNewIntent(intent);
+                    }
                 }
                 break;
         }
